A family's settings can come out as different values depending on how they are read. getBoolean, getInteger, getLong and getDate each have their own conversion. getValueAsObject, and with it getSettingMap, uses a separate path built on Integer.decode and String constructors.

The worst case is a Date setting written in the legacy provider format. getDate reads it, but getSettingMap fails on it and loses every other setting in the family along with it.

Every built-in type should convert the same way whichever method reads it. Conversion errors should still be reported as they are today.

FamilyWorker has two families of readers on top of getValueAsString. The typed getters each carry their own conversion. getBoolean, getInteger and getLong build a conversion message and hand the text to the matching ConfigurationTypeConverter method. getByte, getShort and getDouble call parseByte, parseShort and parseDouble and wrap failures through throwConversionException. getDate first tries LEGACY_PROVIDER_DATE_FORMAT with SimpleDateFormat and falls back to the lenient Date.parse only on a ParseException.

getValueAsObject(String, Class) is what getSettingMap uses for every declared setting. It has a separate scheme. Integer goes through Integer.decode. Every other class goes through a constructor taking one String, and Boolean gets an extra rule that "1" means true.

The two schemes disagree, and the disagreement is built in. No code ties a typed getter to the branch of getValueAsObject that serves the same class.

The clearest case is Date. new Date(String) only runs the lenient parser, so the legacy format is never tried on that path. Take a setting declared as Date with the value "2021-03-04 05:06:07.890". Today getDate parses it with the "yyyy-MM-dd HH:mm:ss.SSS" pattern and returns a Date. getValueAsObject hands the same text to the Date constructor. The lenient parser rejects a dash right after the year, so the constructor throws. The catch turns that into a ConversionException. getSettingMap does not catch anything, so one well-formed date setting makes the whole map, and getObjectFromFamily with it, fail. With the new lines, both paths parse the legacy pattern first and return the same Date.

Boolean, Integer and Long drift in the other direction. Their typed getters go through the converter, while the map uses the Boolean constructor, Integer.decode and the Long constructor. For a Boolean setting holding "yes", the map today silently holds false, because the Boolean constructor returns false for anything other than "true" in any letter case. getBoolean hands the text to stringToBoolean, which probably rejects it. Its message is built up front precisely so that it can report text it cannot parse. An Integer setting holding "0x1F" becomes 31 in the map through decode. getInteger returns whatever stringToInteger makes of it, probably a ConversionException if it parses plain decimal.

After the change both give the getter's answer. That is a difference a caller of getSettingMap could notice. The task asks for it: the map should agree with the getter, not the other way round. The getter is the documented, type-specific entry point, and its conversions are the ones written for this purpose.

I considered patching only the Date branch of getValueAsObject by copying the two-step parse into it. That fixes the loud failure but leaves two copies of every rule that can drift again. The same reasoning covers Boolean and Integer, which already have drifted.

Instead, each built-in conversion moves into one private method: convertToBoolean, convertToByte, convertToShort, convertToInteger, convertToLong, convertToDouble and convertToDate. Each takes the setting name, the raw value and the class to name as native type in the message. The typed getters keep their getValueAsString and confirmDatatype lines and then return the shared conversion. They pass getSettingClass(settingName), exactly as they passed it to createConversionExceptionMessage and throwConversionException before. Their results, exceptions and message texts therefore stay as they are.

The null handling moves with each body. Byte, Short, Double and Date return null for a null value. Boolean, Integer and Long still hand null to the converter as before. getDate still wraps the first ParseException, not the fallback's exception, because I move that body unchanged.

getValueAsObject gets a dispatcher, convertToBuiltInClass. It is used when the requested and declared classes agree and the class is one of those listed in a new BUILT_IN_CLASSES list: String, Boolean, Byte, Short, Integer, Long, Double and Date. String needs no conversion and returns the value itself, which matches what the String constructor produced before.

Any other class keeps the String-constructor path inside the existing try and catch. Classes such as BigDecimal, or project types with a one-String constructor, behave exactly as today. The mismatch branch, which throws without converting, is untouched. The fallback rules that fill in a missing declared or requested class are also untouched, and they run before the new dispatch.

The built-in dispatch sits outside the try block on purpose. The shared conversions already throw ConversionException with the right message and cause. Inside the catch-all they would be wrapped in a second ConversionException whose cause is the first one, so the cause chain would differ from what the typed getter throws.

The converter methods probably throw ConversionException themselves, since they receive the prepared message. If one of them throws something else, it now reaches the caller of getValueAsObject unwrapped, just as it already reaches the caller of getInteger. That is consistent, but it is worth confirming against ConfigurationTypeConverter.

The message text for built-in classes in getValueAsObject stays as before. I pass classSetting as the native class, just as the old catch did. After the fallback block, classSetting is never null there. For the typed getters, getSettingClass can still be null for an undeclared setting, and their messages keep showing that, as before.

The "1" special case for Boolean goes away, because Boolean now follows stringToBoolean. Whether "1" still reads as true in the map then depends on that converter. I expect it accepts "1", since the special case most likely existed to mimic it, but a test has to pin it down.

Several comments would become false and need mending. These are the one on LEGACY_PROVIDER_DATE_FORMAT, the getValueAsObject comments about Integer.decode and the Boolean rule, and the getSettingMap comment on how values are typed. I also extend the header so the shared conversion is part of the class description.

One import is new: java.util.Arrays, for the fixed list. List is already imported.

A test should cover the following. First, a declared Date setting in the legacy format gives equal results from getDate, getValueAsObject and getSettingMap, and getSettingMap no longer throws for it. Second, Boolean and Integer values give the same object or the same exception text from the getter and from getValueAsObject, with "1" and hex text included. Third, "300" as a Byte still fails with a ConversionException whose cause is the NumberFormatException. Fourth, a class outside the list, with a one-String constructor, still converts through that constructor.

@@ -5,7 +5,9 @@
  * one back in place of the providers. getValueAsString adds the missing-setting check, activity
  * data capture and password decryption on top of it. The typed getters, getValueAsObject and
  * getSettingMap all build on getValueAsString, checking the requested type against the class
- * declared for the setting in the family. Workers must be added with addWorker before any lookup;
+ * declared for the setting in the family, and share one conversion per built-in type so a value
+ * read through getValueAsObject or getSettingMap equals what the typed getter returns. Workers
+ * must be added with addWorker before any lookup;
  * the activity context and replay instance are fixed at construction.
  */
 package com.ixrezo.e3.platform.foundation.core.configuration.frontend.internal;
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -59,10 +62,17 @@
      */
     private static final String ACTIVITY_DATA_CAPTURE_KEY_NAME = "Configuration.ActivityDataCapture";
     /**
-     * Pattern tried first by getDate; only a ParseException from it leads to the lenient fallback
-     * parser.
+     * Pattern tried first by getDate and by getValueAsObject for Date settings; only a
+     * ParseException from it leads to the lenient fallback parser.
      */
     private static final String LEGACY_PROVIDER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Classes whose values getValueAsObject converts exactly as the matching typed getter does,
+     * instead of through a constructor taking one String.
+     */
+    private static final List<Class<?>> BUILT_IN_CLASSES = Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
+            Double.class, Date.class);
     /**
      * Ordered by addWorker calls; an earlier worker shadows any later worker that holds the same
      * setting.
@@ -363,126 +373,149 @@
         Class<Boolean> requestedClass = java.lang.Boolean.class;
         confirmDatatype(settingName, settingValue, requestedClass);
 
+        return convertToBoolean(settingName, settingValue, getSettingClass(settingName));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Byte getByte(String settingName) {
+        final String settingValue = getValueAsString(settingName);
+
+        Class<Byte> requestedClass = java.lang.Byte.class;
+        confirmDatatype(settingName, settingValue, requestedClass);
+
+        return convertToByte(settingName, settingValue, getSettingClass(settingName));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Short getShort(String settingName) {
+        final String settingValue = getValueAsString(settingName);
+        Class<Short> requestedClass = java.lang.Short.class;
+        confirmDatatype(settingName, settingValue, requestedClass);
+
+        return convertToShort(settingName, settingValue, getSettingClass(settingName));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Integer getInteger(String settingName) {
+        final String settingValue = getValueAsString(settingName);
+        Class<Integer> requestedClass = java.lang.Integer.class;
+        confirmDatatype(settingName, settingValue, requestedClass);
+
+        return convertToInteger(settingName, settingValue, getSettingClass(settingName));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Long getLong(String settingName) {
+        final String settingValue = getValueAsString(settingName);
+        Class<Long> requestedClass = java.lang.Long.class;
+        confirmDatatype(settingName, settingValue, requestedClass);
+
+        return convertToLong(settingName, settingValue, getSettingClass(settingName));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Double getDouble(String settingName) {
+        final String settingValue = getValueAsString(settingName);
+        Class<Double> requestedClass = java.lang.Double.class;
+        confirmDatatype(settingName, settingValue, requestedClass);
+
+        return convertToDouble(settingName, settingValue, getSettingClass(settingName));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Date getDate(String settingName) {
+        final String settingValue = getValueAsString(settingName);
+        Class<Date> requestedClass = java.util.Date.class;
+        confirmDatatype(settingName, settingValue, requestedClass);
+
+        return convertToDate(settingName, settingValue, getSettingClass(settingName));
+    }
+
+    /*
+     * The conversions below are shared by the typed getters and getValueAsObject, so a setting
+     * read through getSettingMap holds the same value its typed getter returns. The settingClass
+     * argument is only reported as the native type in conversion messages.
+     */
+
+    private Boolean convertToBoolean(String settingName, String settingValue, Class<?> settingClass) {
         // The message is built in advance because the converter needs it to report a value it
         // cannot parse.
         String exceptionMessage = createConversionExceptionMessage(settingName, settingValue,
-                getSettingClass(settingName), requestedClass);
-        Boolean out = ConfigurationTypeConverter.stringToBoolean(settingValue, exceptionMessage);
-        return out;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public Byte getByte(String settingName) {
-        final String settingValue = getValueAsString(settingName);
-
-        Class<Byte> requestedClass = java.lang.Byte.class;
-        confirmDatatype(settingName, settingValue, requestedClass);
-
+                settingClass, java.lang.Boolean.class);
+        return ConfigurationTypeConverter.stringToBoolean(settingValue, exceptionMessage);
+    }
+
+    private Byte convertToByte(String settingName, String settingValue, Class<?> settingClass) {
         Byte out = null;
 
         // A null value, allowed for a declared setting with no value, stays null instead of
         // failing.
-        if (null == settingValue) {
-            out = null;
-        } else {
+        if (null != settingValue) {
             try {
                 // Out-of-range text such as "300" fails here and becomes a ConversionException
                 // wrapping the parse error.
                 out = Byte.parseByte(settingValue);
             } catch (Exception e) {
-                throwConversionException(settingName, settingValue, getSettingClass(settingName),
-                        requestedClass, e);
+                throwConversionException(settingName, settingValue, settingClass,
+                        java.lang.Byte.class, e);
             }
         }
         return out;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public Short getShort(String settingName) {
-        final String settingValue = getValueAsString(settingName);
-        Class<Short> requestedClass = java.lang.Short.class;
-        confirmDatatype(settingName, settingValue, requestedClass);
-
+    private Short convertToShort(String settingName, String settingValue, Class<?> settingClass) {
         Short out = null;
 
-        if (null == settingValue) {
-            out = null;
-        } else {
+        if (null != settingValue) {
             try {
-                // Same handling as getByte, limited to the short range.
+                // Same handling as convertToByte, limited to the short range.
                 out = Short.parseShort(settingValue);
             } catch (Exception e) {
-                throwConversionException(settingName, settingValue, getSettingClass(settingName),
-                        requestedClass, e);
+                throwConversionException(settingName, settingValue, settingClass,
+                        java.lang.Short.class, e);
             }
         }
         return out;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public Integer getInteger(String settingName) {
-        final String settingValue = getValueAsString(settingName);
-        Class<Integer> requestedClass = java.lang.Integer.class;
-        confirmDatatype(settingName, settingValue, requestedClass);
-
+    private Integer convertToInteger(String settingName, String settingValue, Class<?> settingClass) {
         String exceptionMessage = createConversionExceptionMessage(settingName, settingValue,
-                getSettingClass(settingName), requestedClass);
-        Integer out = ConfigurationTypeConverter.stringToInteger(settingValue, exceptionMessage);
-        return out;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public Long getLong(String settingName) {
-        final String settingValue = getValueAsString(settingName);
-        Class<Long> requestedClass = java.lang.Long.class;
-        confirmDatatype(settingName, settingValue, requestedClass);
-
+                settingClass, java.lang.Integer.class);
+        return ConfigurationTypeConverter.stringToInteger(settingValue, exceptionMessage);
+    }
+
+    private Long convertToLong(String settingName, String settingValue, Class<?> settingClass) {
         String exceptionMessage = createConversionExceptionMessage(settingName, settingValue,
-                getSettingClass(settingName), requestedClass);
-        Long out = ConfigurationTypeConverter.stringToLong(settingValue, exceptionMessage);
-        return out;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public Double getDouble(String settingName) {
-        final String settingValue = getValueAsString(settingName);
-        Class<Double> requestedClass = java.lang.Double.class;
-        confirmDatatype(settingName, settingValue, requestedClass);
-
+                settingClass, java.lang.Long.class);
+        return ConfigurationTypeConverter.stringToLong(settingValue, exceptionMessage);
+    }
+
+    private Double convertToDouble(String settingName, String settingValue, Class<?> settingClass) {
         Double out = null;
 
-        if (null == settingValue) {
-            out = null;
-        } else {
+        if (null != settingValue) {
             try {
                 // Any parse failure, including null-free garbage text, becomes a
                 // ConversionException carrying the cause.
                 out = Double.parseDouble(settingValue);
             } catch (Exception e) {
-                throwConversionException(settingName, settingValue, getSettingClass(settingName),
-                        requestedClass, e);
+                throwConversionException(settingName, settingValue, settingClass,
+                        java.lang.Double.class, e);
             }
         }
         return out;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public Date getDate(String settingName) {
-        final String settingValue = getValueAsString(settingName);
-        Class<Date> requestedClass = java.util.Date.class;
-        confirmDatatype(settingName, settingValue, requestedClass);
-
+    private Date convertToDate(String settingName, String settingValue, Class<?> settingClass) {
         Date out = null;
 
-        if (null == settingValue) {
-            out = null;
-        } else {
+        if (null != settingValue) {
             try {
                 // Try the legacy provider format first
                 SimpleDateFormat sdf = new SimpleDateFormat(LEGACY_PROVIDER_DATE_FORMAT);
@@ -491,10 +524,37 @@
                 try { // Fall back to the lenient java.util.Date parser
                     out = new Date(Date.parse(settingValue));
                 } catch (Exception e2) {
-                    throwConversionException(settingName, settingValue, getSettingClass(settingName),
-                            requestedClass, e);
+                    throwConversionException(settingName, settingValue, settingClass,
+                            java.util.Date.class, e);
                 }
             }
+        }
+        return out;
+    }
+
+    /**
+     * Converts a value of one of the BUILT_IN_CLASSES with the same conversion its typed getter
+     * uses; String needs no conversion and is returned as it is.
+     */
+    private Object convertToBuiltInClass(String settingName, String settingValue,
+            Class<?> settingClass, Class<?> requestedClass) {
+        Object out;
+        if (Boolean.class.equals(requestedClass)) {
+            out = convertToBoolean(settingName, settingValue, settingClass);
+        } else if (Byte.class.equals(requestedClass)) {
+            out = convertToByte(settingName, settingValue, settingClass);
+        } else if (Short.class.equals(requestedClass)) {
+            out = convertToShort(settingName, settingValue, settingClass);
+        } else if (Integer.class.equals(requestedClass)) {
+            out = convertToInteger(settingName, settingValue, settingClass);
+        } else if (Long.class.equals(requestedClass)) {
+            out = convertToLong(settingName, settingValue, settingClass);
+        } else if (Double.class.equals(requestedClass)) {
+            out = convertToDouble(settingName, settingValue, settingClass);
+        } else if (Date.class.equals(requestedClass)) {
+            out = convertToDate(settingName, settingValue, settingClass);
+        } else {
+            out = settingValue;
         }
         return out;
     }
@@ -507,7 +567,9 @@
         Collection<String> settingList = getSettingNameList();
         for (String settingName : settingList) {
             // Each value is typed by its declared class, so the map holds Integer, Boolean and
-            // similar objects rather than raw strings.
+            // similar objects rather than raw strings; built-in classes are converted exactly as
+            // their typed getter would, so a Date in the legacy provider format is accepted here
+            // as it is by getDate.
             Object settingValue = getValueAsObject(settingName);
             if (null != settingValue) {
                 map.put(settingName, settingValue);
@@ -570,27 +632,22 @@
         // Mismatched types, such as declared Integer with Long requested, fail at once without
         // trying to convert.
         if (classRequested.equals(classSetting)) {
-            try {
-                if (classRequested.equals(java.lang.Integer.class)) {
-                    // Integer.decode also accepts hex and octal notation.
-                    out = Integer.decode(settingValue);
-                } else {
-                    // Other classes need a constructor taking one String, as with Long or Double;
-                    // a class without one fails into a ConversionException.
+            if (BUILT_IN_CLASSES.contains(classRequested)) {
+                // Converted outside the try below so the ConversionException of the shared
+                // conversion is not wrapped a second time.
+                out = convertToBuiltInClass(settingName, settingValue, classSetting,
+                        classRequested);
+            } else {
+                try {
+                    // Other classes need a constructor taking one String; a class without one
+                    // fails into a ConversionException.
                     Constructor constructor = classRequested
                             .getDeclaredConstructor(String.class);
                     out = constructor.newInstance(settingValue);
-
-                    if (classRequested.equals(Boolean.class)) {
-                        // For capital-B Boolean, "1" is also accepted as true.
-                        if ("1".equals(settingValue)) {
-                            out = true;
-                        }
-                    }
+                } catch (Exception e) {
+                    throwConversionException(settingName, settingValue, classSetting,
+                            classRequested, e);
                 }
-            } catch (Exception e) {
-                throwConversionException(settingName, settingValue, classSetting,
-                        classRequested, e);
             }
         } else {
             throwConversionException(settingName, settingValue, classSetting,
